Counting rows and checking whether tables exist are the database helper's most frequent reads: they run at every start-up check and whenever the favourites count is needed. Today each of these single-number queries opens a full result cursor, steps it and reads one column, which is far more machinery than one integer needs. Both checks should fetch the number directly and return exactly what they return now, including -1 and errorMsg from countRecords on failure. The one intended difference is that a count query failing while it runs also yields -1, as its documentation already promises.

Two public methods in this helper exist only to read one number from SQLite. `countRecords` builds a `SELECT COUNT(*) FROM ...` string, passes it to `executeQuery`, and then steps the returned `Cursor` once and reads column 0 with `getInt`. `isTableExists` builds a `select count(tbl_name) from sqlite_master ...` query, runs `myDataBase.rawQuery`, steps that cursor, reads column 0 and compares it with 1. Both go through the general path for query results even though the answer is always a single integer.

That path is heavier than the job needs. `rawQuery` creates a cursor object and a query program. The first `moveToNext` fills a cursor window, which is a separately allocated buffer meant to hold many rows. After one `getInt` all of it is thrown away. `isTableExists` runs on every start-up where the database file already exists, through `checkDataBase` and `isAllTableAvailable`. `countRecords` is the obvious call for showing how many favourites there are, so it is probably called often from the UI. These are the hot reads of the class, and each one pays for a result-set mechanism it uses for a single value.

The platform already offers a cheaper route for exactly this shape of query. `SQLiteDatabase.compileStatement` prepares the SQL into an `SQLiteStatement`, and `simpleQueryForLong` executes it and returns the first column of the first row as a long. There is no cursor and no window. I will put that in one small private method, `simpleQueryForCount`, which compiles the statement, returns `simpleQueryForLong()`, and closes the statement in a `finally` block so a failed execution cannot leak it. Both count paths will call it. The method throws instead of swallowing errors because the two callers handle failures differently today, and each caller has to keep its own behaviour.

I considered keeping the compiled statements between calls. Compiling is the remaining per-call cost. However, `countRecords` takes an arbitrary table name and WHERE text, so the SQL changes from call to call. `myDataBase` is also swapped out by `open`, `checkDataBase` and the `_newConn` branch of `isTableExists`, so a kept statement could easily outlive its connection. Compiling per call and closing right away keeps the lifetime simple and still removes the cursor machinery, which is the bigger waste. I also considered `DatabaseUtils.longForQuery`, which does the same compile and close internally. A local method lets me keep the class's own logging and exception style in one place.

`countRecords` has to keep its contract: the number of rows on success, -1 on error, and `errorMsg` cleared first and then set to `e.toString()` on failure, which is what `executeQuery` does today. So the new body logs the SQL the same way (`"sql --> "`), sets `errorMsg = ""`, calls the helper inside a `try`, casts the long to int, and in the catch sets `errorMsg = e.toString()` and prints the stack trace. The cast matches what `getInt` did before on a count column. A count never comes near the int limit anyway.

The failure cases keep their results. For a missing table such as `tblNails`, `rawQuery` used to fail while preparing the SQL. `executeQuery` caught that, stored the message and returned null, and `countRecords` returned -1. Now `compileStatement` fails while preparing the same SQL, the new catch stores the same kind of message (naming `tblNails`), and the method returns -1. If `myDataBase` is null or closed, both the old and the new call throw on the first use of the handle. Both old and new code catch that as an `Exception` and return -1 with `errorMsg` set.

One difference is real and I want it stated, not hidden. Before, only errors raised while preparing were caught, because preparation happened inside `executeQuery`'s try block. Errors raised while the query ran surfaced from `cur.moveToNext()`, outside any try, so they escaped `countRecords` as exceptions. Now preparation and execution both happen inside the try, so a WHERE condition that fails during evaluation also yields -1 and an `errorMsg`. The javadoc already says "-1 on error", so this brings the method into line with its documentation. It is still a change a caller could notice, and the task names it.

`isTableExists` has different error behaviour and I keep it. It has no try block, so a malformed `_tblName` list made `rawQuery` throw straight out of the method. `compileStatement` throws the same way for the same input, so callers like `checkDataBase`, which catches `SQLiteException` and `Exception`, see no difference. The old cursor code also had a path where the cursor was null or had no row, giving false. `rawQuery` never returns null, and a bare COUNT always yields one row, so that path could not run. The new version returns `iCount == 1` and keeps the `"count --> "` debug line. I extend the comment above the query to say that the count is read without a cursor and that a bad name list still throws.

The `_newConn` branch at the top of `isTableExists` stays exactly as it is. Closing and reopening the handle there is wasteful too, but changing which handle `myDataBase` refers to would change what later `executeUpdate` calls run against, and that is a different question from the cost of reading a count.

Some examples show the values. With two favourites stored, `countRecords(DBConnection.TABLE_FAVORITES)` builds `SELECT COUNT(*) FROM tblFavorites`. Before, a cursor was created, one window filled and `getInt(0)` gave 2. After, the compiled statement returns 2L, cast to 2, with no cursor created. `isTableExists("'tblLooks'", false)` runs `select count(tbl_name) from sqlite_master where tbl_name IN ('tblLooks')`, which counts 0, and returns false both before and after. `isTableExists("'tblFavorites'", true)` counts 1 and returns true in both versions.

Beyond the two method bodies and the new private helper, the only other need is the import of `android.database.sqlite.SQLiteStatement`. `Cursor` stays imported because `executeQuery` still returns one. `executeQuery` and `executeUpdate` are unchanged, so callers that use them for real result sets and statements see nothing new.

Tests should pin down the equivalences: the count after inserts, 0 after the table is emptied, -1 plus an `errorMsg` mentioning the table for a missing table, and -1 on a closed connection. Dropping `tblFavorites` after `createDataBase` must still give -1 from `countRecords` rather than an exception. I would add a case for the newly caught path as well. A WHERE condition that is valid SQL but fails at run time, for example integer overflow from `abs` on the smallest 64-bit value, should now give -1 and a non-empty `errorMsg`. For `isTableExists` I would add a test that a malformed name list still throws, so nobody later wraps it in a catch by accident.

The start-up sequence benefits without any change of its own: `createDataBase` reaches `checkDataBase`, which, when the database file opens, reaches `isAllTableAvailable` and `isTableExists(..., false)`. Every launch with an existing database file now skips one cursor and window allocation, and any screen that shows a favourites count skips one per refresh.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.meltaro.AppActivity;
@@ -145,27 +146,14 @@
 
 		// _tblName goes verbatim into the IN list, so it must already be quoted, e.g.
 		// 'tblFavorites'. The result is true only when the count is exactly 1.
+		// The count is read as a single value, so no Cursor or window is built; a bad name
+		// list still throws from here, as it did from rawQuery.
 		String sQry = "select count(tbl_name) from sqlite_master where tbl_name IN (" + _tblName + ")";
 		L.debug("sQry --> " + sQry);
-		Cursor cursor = myDataBase.rawQuery(sQry, null);
-
-		boolean bFlag = true;
-		if (cursor != null && cursor.moveToNext()) {
-			int iCount = cursor.getInt(0);
-			L.debug("count --> " + iCount);
-			if (iCount == 1) {
-
-				bFlag = true;
-			} else {
-				bFlag = false;
-			}
-		} else {
-			bFlag = false;
-		}
-		if (cursor != null)
-			cursor.close();
-
-		return bFlag;
+		long iCount = simpleQueryForCount(sQry);
+		L.debug("count --> " + iCount);
+
+		return iCount == 1;
 	}
 	
 	/**
@@ -260,6 +248,25 @@
 
 		return status;
 	}
+
+	/**
+	 * long simpleQueryForCount(String cSQL) --> runs a query whose result is a
+	 * single number, such as a COUNT, without building a Cursor. The statement
+	 * is compiled for this call only and always closed again. Errors are not
+	 * caught here, so each caller keeps its own error handling.
+	 * 
+	 * @param cSQL
+	 *            --> SQL string that yields one row with one column
+	 * @return the value of the first column of the first row
+	 */
+	private long simpleQueryForCount(String cSQL) throws SQLException {
+		SQLiteStatement stmt = myDataBase.compileStatement(cSQL);
+		try {
+			return stmt.simpleQueryForLong();
+		} finally {
+			stmt.close();
+		}
+	}
 	
 	/**
 	 * returns integer count - number of records in the respective database
@@ -291,13 +298,16 @@
 			sQry += " WHERE " + _whereStmt;
 			
 		}
+		L.debug("sql --> " + sQry);
 		int i = -1;
-		Cursor cur = executeQuery(sQry);
-		if (cur != null) {
-			// COUNT always yields one row, so the move result is not checked.
-			cur.moveToNext();
-			i = cur.getInt(0);
-			cur.close();
+		try {
+			errorMsg = "";
+			// COUNT always yields one row, so the value is read straight from a compiled
+			// statement instead of a Cursor. Errors while preparing or running it give -1.
+			i = (int) simpleQueryForCount(sQry);
+		} catch (Exception e) {
+			errorMsg = e.toString();
+			e.printStackTrace();
 		}
 		return i;
 	}
